The archery game allocates garbage on every rendered frame. The score label string is rebuilt each frame even though score and record change only on a hit or at game over. During the game-over pause the wrapped "Game\nOver" message is laid out again every frame. On mobile this churn can cause collector pauses in an action game. Drawing should stay identical but avoid this per-frame work.

Both drawDefaultUI and drawGameOver run on every frame. drawDefaultUI is called from draw, and drawGameOver runs right after the batch ends. In drawDefaultUI the label comes from score + "(" + record + ")", which builds a StringBuilder and a new String each time, 60 times a second or more. The values rarely change. score only moves when the arrow hits the target, reset sets it to 0, and record only moves inside gameOver. So almost all of those strings are identical to the one from the previous frame and go straight to the garbage collector.

drawGameOver has the same kind of waste while gameOver is true. It calls a.font.draw with a target width of 800, center alignment (1) and wrapping. That overload, which probably belongs to a libGDX BitmapFont, lays out and wraps the text again on every call. Yet the text, colour (1,1,1,1), scale (1) and width never change.

For the label, I keep the last built string along with the score and record it was built from. I rebuild only when one of them differs or when nothing has been built yet. A StringBuilder field would also avoid the String, but the font would then still see a changing CharSequence. A cached String that changes only on a hit is simpler. It also keeps the exact formatting that the concatenation produces now.

For the game-over message, I build a GlyphLayout the first time the message is drawn, after the colour and scale have been set. I then pass it to the font's layout-based draw at the same x of 0 and y of 280. Internally the string overload does the same thing: it lays the text out with the font's current colour and then draws that layout at the given position. The result on screen is therefore unchanged. I build it lazily rather than in the constructor because a.font is probably only ready once the app is running. The layout records the glyph positions at scale 1, and the method already forces scale 1 before drawing, so the layout stays valid. This needs an import for GlyphLayout.

Some examples. With score 25 and record 40, the current code builds "25(40)" on every frame until the next hit. With the cache it is built once, and after a hit worth 10 it is rebuilt once as "35(40)". After gameOver leaves record at 40, since 35 does not beat it, and reset sets score to 0, the next frame builds "0(40)" once. The cache starts with shown values of -1, and score is never negative, so the first frame always builds. The null check covers that case as well. A test should check that the label text follows score and record changes across a hit and across a reset. It should also check that drawing the game-over message twice reuses the same layout without changing the text.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
@@ -464,13 +465,28 @@
 		}
 	}
 
+	/**
+	 * Score label text, rebuilt only when score or record changes so draw does not build a new
+	 * string every frame.
+	 */
+	private String scoreText;
+	private int shownScore = -1, shownRecord = -1;
+
+	/**
+	 * Laid out once on the first game-over frame and reused while the message stays up.
+	 */
+	private GlyphLayout gameOverLayout;
+
 	private void drawGameOver() {
 		transition.draw();
 		if (gameOver) {
 			b.begin();
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
-			a.font.draw(b, "Game\nOver", 0, 280, 800, 1, true);
+			if (gameOverLayout == null)
+				gameOverLayout = new GlyphLayout(a.font, "Game\nOver",
+						a.font.getColor(), 800, 1, true);
+			a.font.draw(b, gameOverLayout, 0, 280);
 			b.end();
 		}
 	}
@@ -489,8 +505,12 @@
 		b.draw(a.scoreR, 11, 295);
 		a.font.getData().setScale(0.4f);
 		a.font.setColor(Color.WHITE);
-		a.font.draw(b, score + "(" + record + ")", 50,
-				327);
+		if (scoreText == null || score != shownScore || record != shownRecord) {
+			shownScore = score;
+			shownRecord = record;
+			scoreText = score + "(" + record + ")";
+		}
+		a.font.draw(b, scoreText, 50, 327);
 	}
 
 	private void drawInstructions() {
